On the invitation remark screen, tapping 确定 sends the approval or rejection at once, so a mistaken tap submits a decision the user did not mean to make. Ask the user to confirm first, for approvals and rejections alike. The question should say which decision is being made and show any remark that will go with it. Backing out must send nothing and leave the screen open.

Once the remark passes validation, `onConfirmClick` goes straight to `mLoadingDialog.show()`, sets `state` to 1 and starts the request. Nothing stands between the tap on 确定 and the server call. A successful outcome broadcasts the approval-done action and closes the screen, so the user gets no moment here to notice a wrong decision or an unfinished remark. Both decisions share this path, so I want the question for both and not only for rejections.

I split the method at the point where sending begins. `onConfirmClick` keeps the validation and then calls a new `showConfirmDialog`, while the loading dialog, the `state` assignment and the request move into `submitApproval`, which only the positive button calls. The parameter is still named `remarks`, so the code that builds the request needs no change. Asking at the very start of `onConfirmClick` would be simpler, but the user would then confirm a rejection only to be told 请输入驳回意见 afterwards. `AlertDialog` is already the type of `mLoadingDialog`, so its builder fits without a new import or layout.

Take `type` 0 with an empty remark. Today the tap shows the loading dialog and sends immediately. With the change it shows 确定通过该邀请吗？ and sends only after 确定 is tapped in the dialog. For `type` 2 with the remark 信息有误, the question is 确定驳回该邀请吗？ followed by a second line, 意见：信息有误. The dialog shows the same `remarks` value that is passed to `submitApproval`, so what the user confirms is what gets sent. When the remark is empty, I leave the second line out instead of showing a bare label.

Cancelling has to be free of side effects. The negative button has no listener, and the back key or a tap outside simply dismisses the dialog, so `state` stays as it was and the typed text is not touched. Setting `state` to 1 before asking would be wrong, because a cancelled question would look like a request in progress. A quick double tap on the confirm text could also stack two questions, and each could then send its own request. I therefore keep the dialog in `mConfirmDialog` and return early while it is showing. The overview comment at the top says that `onConfirmClick` itself shows the dialog and sends, which stops being true, so it has to describe the new step and make clear that `HandleCallback` dismisses the loading dialog.

A test should check that no request starts before the positive button is tapped, and that exactly one starts afterwards with the remark shown. It should also check that cancelling leaves `state` and the input alone, that both question texts follow `type`, and that two rapid taps open a single dialog.

@@ -2,8 +2,9 @@
  * Collects an approval or rejection remark for one invitation and submits it. onPreInit reads type
  * and id from the launching intent and creates the loading dialog, which initView relies on to
  * choose title and hint and initData relies on to bind the right text as the confirm button.
- * onConfirmClick validates the remark, shows the dialog and sends type, id and remark by GET to
- * the approvalType endpoint. HandleCallback dismisses the dialog and reports the outcome; on
+ * onConfirmClick validates the remark and asks for confirmation; only once that is given does
+ * submitApproval show the loading dialog and send type, id and remark by GET to the approvalType
+ * endpoint. HandleCallback dismisses the loading dialog and reports the outcome; on
  * success it broadcasts the approval-done action and closes the screen.
  */
 package com.gardavan.smartlogistics.activity.apartment.invitation
@@ -41,6 +42,10 @@
     private lateinit var mEtApproveReason: EditText
 
     private lateinit var mLoadingDialog: AlertDialog
+    /**
+     * The question asked before sending; null until it is shown for the first time.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Read from the intent extra type with default 0; 0 selects the approval texts and any other
      * value the rejection texts.
@@ -69,6 +74,27 @@
             ToastUtil.showToastMessage("请输入驳回意见")
             return
         }
+        showConfirmDialog(remarks)
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the screen and the typed remark as they are.
+     */
+    private fun showConfirmDialog(remarks: String) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val question = if (type == 0) "确定通过该邀请吗？" else "确定驳回该邀请吗？"
+        val message = if (remarks.isEmpty()) question else "$question\n意见：$remarks"
+        mConfirmDialog = AlertDialog.Builder(self)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitApproval(remarks) }
+            .show()
+    }
+
+    private fun submitApproval(remarks: String) {
         mLoadingDialog.show()
         state = 1
         // String.format only inserts approvalType, giving buildsx/api/approvalType, which is
